The deposit screen tests open the screen in whatever member state the test spells out, so nothing ties that state to what the server holds after an earlier step. Please cover one member who asks for the refund, cancels it and asks again, with each screen opening in the state the server actually recorded. A break between the steps should then fail a test.

Today open takes memberType as a string from the calling test and puts it into the intent unchanged. The screen therefore starts in whatever state the test names, whether or not the server agrees. That suits a test of one state, but it leaves a gap between states: if a refund request left the wrong number on the server, a later open("2") would still show the review state, because the "2" comes from the test and not from the record.

What I want is a test in which only the paid deposit is arranged by hand and everything after it follows from the server's answers. I add serverMemberType, which reads the int from the user record, and openAtServerState, which turns that int into the string extra and hands it to open. I keep open as it is, because a test of a single branch still needs to name its state directly. Making open always read the server would take that away and would force such tests to write the record first. Writing "1", "2" and "1" as literals in the new test would be shorter, but it would repeat the very gap I want to close.

With a record at 1, openAtServerState gives the same launch as open("1"). After the refund request the record should be 2, so the next call matches open("2") and the cancel button should be there to tap. If the request wrongly left the record at 1, open("2") would hide that, while openAtServerState would launch with "1". The new test stops even earlier in that case, since it asserts 2 before it opens the second screen.

The test should pin down three moves: 1 to 2 on the request, 2 back to 1 on the cancel, and 1 to 2 again on the second request. The last one matters most to me, because a cancel that restores the number but leaves something else behind would show up only when the member asks again. The waits need some care. The notice with the 我知道了 button appears in the first step and again in the last, so its presence alone is weak evidence the second time. I make the final wait require both the notice and a server value of 2, and then check the text that confirms receipt. The cancel shows its toast only once in this test, so waiting for that text is enough there.

The flow also relies on the earlier dialogs being gone by the time the next screen opens, since the same 确定 label is tapped three times. The confirm dialog probably closes on its own tap, but that still has to be checked when the test first runs. I also expect the stand-in server to accept a second request once the value is back at 1, as nothing but the deposit has been set up for this member. The existing cases need no change.

@@ -36,6 +36,16 @@
         return driver.start(BondActivity.class, intent);
     }
 
+    /** The memberType in the server's user record. */
+    private int serverMemberType() {
+        return api.state.users.get(AccountFixture.PHONE).getIntValue("memberType");
+    }
+
+    /** Opens the screen in the state the server holds now, for tests that go through several. */
+    private BondActivity openAtServerState() {
+        return open(String.valueOf(serverMemberType()));
+    }
+
     @Test
     public void paidMemberAsksForTheRefund() {
         AccountFixture.user(api);
@@ -70,6 +80,35 @@
         assertEquals(1, api.state.users.get(AccountFixture.PHONE).getIntValue("memberType"));
         // A successful cancel finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * One member asks for the refund, cancels it and asks again. Only the deposit is set up by
+     * hand; each later screen opens in the state that the step before left on the server.
+     */
+    @Test
+    public void refundIsAskedAgainAfterCancelling() {
+        AccountFixture.user(api);
+        api.markDepositPaid(AccountFixture.PHONE);
+        openAtServerState();
+        driver.tap("我要退还保证金");
+        driver.tap("确定");
+        waitUntil(() -> driver.find("我知道了") != null);
+        assertEquals(2, serverMemberType());
+        driver.tap("我知道了");
+
+        openAtServerState();
+        driver.tap("取消申请退款");
+        driver.tap("确定");
+        waitUntil(() -> "已取消退款申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, serverMemberType());
+
+        openAtServerState();
+        driver.tap("我要退还保证金");
+        driver.tap("确定");
+        // The first request showed the same notice, so the server's state has to agree as well.
+        waitUntil(() -> driver.find("我知道了") != null && serverMemberType() == 2);
+        assertTrue(driver.screen().contains("您的申请已经收到"));
     }
 
     /**
